The picked-file test only covers a file name and a comment made of letters, a dot and a space in the comment. Nothing checks that a name with spaces or symbols, or a comment containing quotation marks, reaches Bob exactly as Alice has it. Cover that too, keeping the plain case, since escaping mistakes would otherwise go unnoticed.

The present test picks plan.pdf, sends it with the comment "the plan" and expects both strings back from the JSON Bob receives. Neither string exercises escaping. The picker's answer carries Uri.fromFile(doc), and for plan.pdf the last segment of that URI is the same in encoded and decoded form. Code that takes the name from the raw URI text instead of the decoded path still passes. In the same way, "the plan" fits between JSON quotation marks unchanged, so a message assembled without proper quoting also passes.

I want a second case with the name plan 2 & notes.pdf and the comment the "new" plan. In the URI that name becomes plan%202%20%26%20notes.pdf, so a missing decode shows up in the comparison on the name field, or earlier if the file cannot be opened. Unescaped quotation marks inside the comment would end the JSON string early, and parsing what Bob gets would fail. The first case keeps its values: plan.pdf and the plan are still what is sent and what is expected.

Both cases need the same steps: write the file, pick it, send it, read Bob's message. I prefer to let one private method take the name and the comment and have two short tests call it, rather than copy the whole body. Separate tests also suit this better than a loop, because a failure then says by its name whether plain sending or only escaping is broken. The remark on the picker result mentions plan.pdf, which is no longer always the case, so it has to speak of the file in general.

What the tests pin down is equality of the name, the comment and the downloaded bytes. I leave out a percent sign and non-Latin letters, which would be further cases of their own. Whether the app already handles the new strings still has to be checked by running it; if it does not, the fault is probably in how the app reads the URI or builds the message, and the expectation should stand.

@@ -55,7 +55,18 @@
 
     @Test
     public void pickedFileIsUploadedAndSent() throws Exception {
-        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plan.pdf");
+        pickedFileArrives("plan.pdf", "the plan");
+    }
+
+    /** The name needs escaping in the file's URI, the comment in the message's JSON. */
+    @Test
+    public void pickedFileWithSpacesAndQuotesIsUploadedAndSent() throws Exception {
+        pickedFileArrives("plan 2 & notes.pdf", "the \"new\" plan");
+    }
+
+    /** Alice picks a file of this name and sends it with this comment; Bob gets both, and the same bytes. */
+    private void pickedFileArrives(String name, String comment) throws Exception {
+        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         doc.getParentFile().mkdirs();
         byte[] bytes = new byte[3000];
         // Each byte is i*7 cut to 8 bits; index 40 gives 280, stored as 24. A download that is cut
@@ -67,16 +78,16 @@
         chat.findViewById(R.id.ib_attach).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
         // The picker intent the chat started is answered with RESULT_OK and the file's URI, as if
-        // plan.pdf had been chosen.
+        // the file had been chosen.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        Phones.send(chat, "the plan");
+        Phones.send(chat, comment);
 
         // The received message text is JSON carrying the comment, the file name and the slink to
         // fetch it by.
         JSONObject sent = new JSONObject(p.bobGets(MessageType.DATASEND_WCOMMENT).message);
-        assertEquals("the plan", sent.getString("message"));
-        assertEquals("plan.pdf", sent.getString("name"));
+        assertEquals(comment, sent.getString("message"));
+        assertEquals(name, sent.getString("name"));
         assertArrayEquals(bytes, bobDownloads(sent, bytes.length));
     }
 
